Apps that read OTS Feature values and want to know whether, say, OACP Read or OLCP Go To is supported must hard-code bit positions. Those positions appear only as bare literals inside the spec table. Both fields restart at 0, so a magic number can easily be checked against the wrong field. Callers need named, public bit positions for every OACP and OLCP feature flag, guaranteed to match the spec table.

The characteristic describes two mandatory bitfields in `FIELDS`. "OACP Features" holds ten single-bit `BIT_SUPPORT` flags at positions 0 through 9. "OLCP Features" holds four flags at positions 0 through 3. Each position is an integer literal passed as the second argument of a `GattSpec.Field.Bit` constructor. The class only binds `SPEC` to instances, so nothing here helps code that receives a raw feature value and wants to branch on one capability. Such code has to copy the literal out of this table, or search the bits by their display strings. The existing comments stress that positions restart in the second field. That is exactly why a bare `0` or `3` in caller code is ambiguous: 3 means Execute in OACP but Clear Marking in OLCP.

I want one public `static final int` per flag, named after its field and operation, for example `BIT_OACP_READ` and `BIT_OLCP_GO_TO`. That follows the file's existing `FIELD_` prefix convention for the field names. The `Bit` entries in `FIELDS` will use these constants instead of literals, so the table and the public names cannot drift apart. A new flag added to the table is then naturally added as a constant too. I could add parsing helpers that take a `BluetoothGattCharacteristic` value and return booleans. But that would depend on the byte layout and on how the base class exposes the value, and I don't want to assume either from here. Plain position constants are the smallest useful piece, and callers can already combine them with whatever value access `GattCharacteristic` offers.

The constants are compile-time constant expressions initialised from literals. They are inlined and never observed as zero during class initialisation, so the textual-order concern noted above `SPEC` does not arise. I still place them before `FIELDS` for readability. The `Bit` objects get exactly the same name, position, size and kind arguments as today, so `SPEC` is unchanged. `GattSpec` registering `OtsFeatureCharacteristic.SPEC` and `ObjectTransferService` wrapping it in a `ServiceCharacteristic` see no difference. The existing `FIELDS` comment, which says the next free positions are 10 for OACP and 4 for OLCP, stays true.

Take an OACP Features value of 0x31, which has bits 0, 4 and 5 set. Today a caller checks Read support with `(value >> 4) & 1` and must trust that 4 is Read. With the new lines it writes `(value >> BIT_OACP_READ) & 1`, which still evaluates to 1. Checking `BIT_OACP_EXECUTE`, which is 3, gives 0. For an OLCP value of 0x01, `BIT_OLCP_GO_TO` (0) yields 1 and `BIT_OLCP_CLEAR_MARKING` (3) yields 0.

A test should walk both fields of `SPEC` and assert that each `Bit`'s position equals the matching constant. It should also confirm that `BIT_OACP_CREATE` and `BIT_OLCP_GO_TO` are both 0, pinning down that positions are counted within their own field.

@@ -37,26 +37,45 @@
 	public static final String FIELD_OLCP_FEATURES = "OLCP Features";
 
 	/**
+	 * Bit positions of the feature flags, each counted within its own field, so that for example
+	 * BIT_OACP_CREATE and BIT_OLCP_GO_TO are both 0. FIELDS below is built from these values.
+	 */
+	public static final int BIT_OACP_CREATE = 0;
+	public static final int BIT_OACP_DELETE = 1;
+	public static final int BIT_OACP_CALCULATE_CHECKSUM = 2;
+	public static final int BIT_OACP_EXECUTE = 3;
+	public static final int BIT_OACP_READ = 4;
+	public static final int BIT_OACP_WRITE = 5;
+	public static final int BIT_OACP_APPEND = 6;
+	public static final int BIT_OACP_TRUNCATE = 7;
+	public static final int BIT_OACP_PATCH = 8;
+	public static final int BIT_OACP_ABORT = 9;
+	public static final int BIT_OLCP_GO_TO = 0;
+	public static final int BIT_OLCP_ORDER = 1;
+	public static final int BIT_OLCP_REQUEST_NUMBER_OF_OBJECTS = 2;
+	public static final int BIT_OLCP_CLEAR_MARKING = 3;
+
+	/**
 	 * OACP uses bits 0 to 9 and OLCP bits 0 to 3, all single-bit BIT_SUPPORT flags. Adding a
 	 * feature means taking the next free position in the right field: 10 for OACP or 4 for OLCP.
 	 */
 	public static final GattSpec.Field FIELDS[] = {
 			new GattSpec.Field(FIELD_OACP_FEATURES, Mandatory, 8, new GattSpec.Field.Bit[] {
-					new GattSpec.Field.Bit("OACP Create Op Code Supported", 0, 1, GattSpec.Field.BIT_SUPPORT),
-					new GattSpec.Field.Bit("OACP Delete Op Code Supported", 1, 1, GattSpec.Field.BIT_SUPPORT),
-					new GattSpec.Field.Bit("OACP Calculate Checksum Op Code Supported", 2, 1, GattSpec.Field.BIT_SUPPORT),
-					new GattSpec.Field.Bit("OACP Execute Op Code Supported", 3, 1, GattSpec.Field.BIT_SUPPORT),
-					new GattSpec.Field.Bit("OACP Read Op Code Supported", 4, 1, GattSpec.Field.BIT_SUPPORT),
-					new GattSpec.Field.Bit("OACP Write Op Code Supported", 5, 1, GattSpec.Field.BIT_SUPPORT),
-					new GattSpec.Field.Bit("Appending Additional Data to Objects Supported", 6, 1, GattSpec.Field.BIT_SUPPORT),
-					new GattSpec.Field.Bit("Truncation of Objects Supported", 7, 1, GattSpec.Field.BIT_SUPPORT),
-					new GattSpec.Field.Bit("Patching of Objects Supported", 8, 1, GattSpec.Field.BIT_SUPPORT),
-					new GattSpec.Field.Bit("OACP Abort Op Code Supported", 9, 1, GattSpec.Field.BIT_SUPPORT)}),
+					new GattSpec.Field.Bit("OACP Create Op Code Supported", BIT_OACP_CREATE, 1, GattSpec.Field.BIT_SUPPORT),
+					new GattSpec.Field.Bit("OACP Delete Op Code Supported", BIT_OACP_DELETE, 1, GattSpec.Field.BIT_SUPPORT),
+					new GattSpec.Field.Bit("OACP Calculate Checksum Op Code Supported", BIT_OACP_CALCULATE_CHECKSUM, 1, GattSpec.Field.BIT_SUPPORT),
+					new GattSpec.Field.Bit("OACP Execute Op Code Supported", BIT_OACP_EXECUTE, 1, GattSpec.Field.BIT_SUPPORT),
+					new GattSpec.Field.Bit("OACP Read Op Code Supported", BIT_OACP_READ, 1, GattSpec.Field.BIT_SUPPORT),
+					new GattSpec.Field.Bit("OACP Write Op Code Supported", BIT_OACP_WRITE, 1, GattSpec.Field.BIT_SUPPORT),
+					new GattSpec.Field.Bit("Appending Additional Data to Objects Supported", BIT_OACP_APPEND, 1, GattSpec.Field.BIT_SUPPORT),
+					new GattSpec.Field.Bit("Truncation of Objects Supported", BIT_OACP_TRUNCATE, 1, GattSpec.Field.BIT_SUPPORT),
+					new GattSpec.Field.Bit("Patching of Objects Supported", BIT_OACP_PATCH, 1, GattSpec.Field.BIT_SUPPORT),
+					new GattSpec.Field.Bit("OACP Abort Op Code Supported", BIT_OACP_ABORT, 1, GattSpec.Field.BIT_SUPPORT)}),
 			new GattSpec.Field(FIELD_OLCP_FEATURES, Mandatory, 8, new GattSpec.Field.Bit[] {
-					new GattSpec.Field.Bit("OLCP Go To Op Code Supported", 0, 1, GattSpec.Field.BIT_SUPPORT),
-					new GattSpec.Field.Bit("OLCP Order Op Code Supported", 1, 1, GattSpec.Field.BIT_SUPPORT),
-					new GattSpec.Field.Bit("OLCP Request Number of Objects Op Code Supported", 2, 1, GattSpec.Field.BIT_SUPPORT),
-					new GattSpec.Field.Bit("OLCP Clear Marking Op Code Supported", 3, 1, GattSpec.Field.BIT_SUPPORT)}),
+					new GattSpec.Field.Bit("OLCP Go To Op Code Supported", BIT_OLCP_GO_TO, 1, GattSpec.Field.BIT_SUPPORT),
+					new GattSpec.Field.Bit("OLCP Order Op Code Supported", BIT_OLCP_ORDER, 1, GattSpec.Field.BIT_SUPPORT),
+					new GattSpec.Field.Bit("OLCP Request Number of Objects Op Code Supported", BIT_OLCP_REQUEST_NUMBER_OF_OBJECTS, 1, GattSpec.Field.BIT_SUPPORT),
+					new GattSpec.Field.Bit("OLCP Clear Marking Op Code Supported", BIT_OLCP_CLEAR_MARKING, 1, GattSpec.Field.BIT_SUPPORT)}),
 	};
 
 	/**
